When a cached response is found only on disk, every later read of that key goes back to disk, because nothing moves it into memory. Worse, if the text on disk no longer fits the requested type, for example after a model class changed between app versions, the read throws, and it keeps throwing for as long as the entry stays there.

Reading from disk should make the next read of that key a memory hit. A disk entry that cannot be parsed should count as a miss: return null and drop the entry. A value stored meanwhile must never be lost or overwritten by an older one. Wrong types on memory hits should still fail as they do today.

The lookup in get asks the memory map first and goes to the disk only when that gives null. Whatever text it ends up with, from either level, reaches one shared last line that fetches Moshi from Koin, builds the adapter for the given type and calls fromJson. The comment at the top of the method says outright that disk hits are not copied back into memory. So after a process restart, when memory starts empty, a key that lives on disk costs a disk read on every single get until somebody puts it again.

The same shared last line causes the second problem. Nothing around it catches a parse failure, so an exception from fromJson leaves get directly. For text that came from memory that is reasonable, since it was put by this process. For text from disk it is not, because the disk outlives the code that wrote it. An app update that changes a field from a string to a number makes yesterday's entry unparseable, and since nothing on that path touches the entry, the next get fails in the same way.

Two small cases show it. Say the key is "a b/c", so the disk key is "a+b%2Fc", memory is empty, and the disk text is {"id":7} for a type whose id is an Int. Today the first get returns the object and leaves memory empty, so the second get reads the disk again. With the new code the first get returns the same object and also stores {"id":7} in memory under "a b/c", and the second get is answered from there without reaching the disk branch.

Now let the disk text be {"id":"x"} for the same type. Today fromJson throws a JsonDataException out of get, on the first call and on the ones after it. With the new code the first call catches that, removes "a+b%2Fc" from the disk cache and returns null. The next call finds nothing on either level and returns null as an ordinary miss, until a fresh response is put. The strategy class assigns the result of get to its cached value and passes its results to put with the same key and type, so null is probably handled there as a miss already; that is worth a quick look.

I copy the text into memory only after it has parsed. Copying straight after the read would be shorter, but it would carry a broken entry into memory, and then I would need a way to take it out again. The file only ever gets from and puts into that map, so I prefer not to depend on anything else it may offer. Parsing first keeps one simple rule: text in memory was either put by this process or has parsed at least once in it.

That rule is also why memory hits keep throwing. If memory text does not parse, the caller has almost certainly passed a different type than the one given to put, and the existing comment already warns about that. Turning it into a quiet null would hide a programming error, so the memory path still ends in a plain fromJson with nothing caught. The cost is an asymmetry: a wrong type used against a disk-only key now yields null and loses the entry instead of throwing. I accept that, because from the text alone a changed model and a wrong type look identical, and a cache can afford to lose an entry.

Only two kinds of failure count as a bad entry. Moshi reports well-formed JSON of the wrong shape with JsonDataException, and malformed or cut-off text with an IOException, so those two are caught. The adapter itself is looked up before the try. If Moshi has no adapter for a type, that says nothing about the entry, and the exception should reach the caller as it does now without costing us cached data. Anything else a custom adapter might throw also passes through untouched.

Writing to memory from get opens a race that does not exist today. One thread reads old text from disk, another puts a new response, and the first then copies the old text over the new one. A small lock closes it. The put takes the lock for its memory write, and the copy from disk checks under the same lock that the key is still absent before storing. If a newer value has arrived in between, it stays. The get that lost the race still returns the older value it had read, which is fair since it started first.

Dropping an entry has a similar race, and a nastier one: get could read bad text, a put could write a good replacement to disk, and get would then delete the replacement. The order inside put helps here, because memory is filled before the disk is touched. So the removal holds the lock and first looks in memory. If the key is there, a put has been through and the disk entry is left alone. If it is not, any later put has to wait for the lock before its memory write, so its disk write comes after the removal.

The lock does mean one disk removal happens while it is held, which can briefly block other memory reads. I think that is fine, because it happens only for an unparseable entry and normally once per entry. The ordinary disk read and the parse stay outside the lock. If the removal fails with an IOException, I swallow it, in keeping with how this file treats disk trouble: get still returns null, and the next get simply tries again.

Since the parse now happens in two places and put serialises as well, I move the Koin and Moshi lookup into one private helper instead of repeating that long expression three times. The types stay as they are, with T for reading and Any for writing. The public signatures of get and put do not change, and neither does the text that is stored, so existing disk entries stay readable. The comment in get that says disk hits are not copied has to change with the behaviour. One thing to check is how the memory cache counts its size; the copy uses the same map call as put, so it is probably treated alike.

Tests should pin down the disk-only cases first: after one successful get the text is in memory, and after a failed one the result is null and the disk entry is gone. Cut-off text such as {"id": belongs there too, since it takes the IOException route. Another test should get a key from memory with an unsuitable type and expect the exception to come through. For the races, a custom adapter that performs a put for the same key while it is parsing gives a repeatable interleaving: after the get, memory must hold the newly put text, and when that adapter then throws JsonDataException, the new disk entry must still be present.

@@ -1,11 +1,14 @@
 /*
  * Two-level cache of Moshi JSON: put stores the string in memory and in a disk entry under the
- * URL-encoded key; get tries memory first, then disk, and parses with the given Type. Both levels
+ * URL-encoded key; get tries memory first, then disk, and parses with the given Type. A disk hit
+ * that parses is copied into memory; one that does not is removed and counts as a miss. Both levels
  * use the 10 MiB limit and are created lazily. Moshi comes from Koin, and callers share the lazily
  * created instance.
  */
 package com.welsalia.base.coroutine.cache
 
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import java.io.BufferedWriter
 import java.io.IOException
@@ -35,10 +38,14 @@
     val memoryCache = lazy {
         MemoryCache(maxSize)
     }
+    // Guards the memory map, so that a get coming from disk never undoes a concurrent put.
+    private val memoryLock = Any()
 
     fun <T> get(key: String, type: Type): T? {
-        // A memory hit skips the disk. Disk hits are not copied back into memory.
-        var json: String? = memoryCache.value.cache.map.get(key)?.toString()
+        // A memory hit skips the disk. Disk hits are copied into memory once they have parsed.
+        var json: String? = synchronized(memoryLock) {
+            memoryCache.value.cache.map.get(key)?.toString()
+        }
         if (json == null) {
             // Encoding keeps keys usable as file names, e.g. "a b/c" becomes "a+b%2Fc".
             val diskKey = URLEncoder.encode(key, "utf-8")
@@ -63,9 +70,11 @@
             if (json == null) {
                 return null
             }
+            return parseDiskJson(key, diskKey, json, type)
         }
         // The type must match the one given to put, or parsing fails or yields the wrong shape.
-        return org.koin.java.KoinJavaComponent.inject<Moshi>(Moshi::class.java).value.adapter<T>(type).fromJson(json)
+        // For a memory hit that is the caller's mistake, so the exception is passed on.
+        return adapterOf<T>(type).fromJson(json)
     }
 
     fun put(response: Any?, key: String, type: Type) {
@@ -73,9 +82,12 @@
         if (key == "" || response == null) {
             return
         }
-        val json = org.koin.java.KoinJavaComponent.inject<Moshi>(Moshi::class.java).value.adapter<Any>(type).toJson(response)
+        val json = adapterOf<Any>(type).toJson(response)
         // Memory is updated first, so a failed disk write still leaves a usable memory copy.
-        memoryCache.value.cache.map.put(key, json)
+        // discardDiskEntry relies on this order too.
+        synchronized(memoryLock) {
+            memoryCache.value.cache.map.put(key, json)
+        }
         val diskKey = URLEncoder.encode(key, "utf-8")
         val diskLruCache = diskCache.value.diskLruCache
         if (diskLruCache.value != null) {
@@ -113,6 +125,47 @@
         }
     }
 
+    private fun <T> adapterOf(type: Type): JsonAdapter<T> =
+        org.koin.java.KoinJavaComponent.inject<Moshi>(Moshi::class.java).value.adapter<T>(type)
+
+    private fun <T> parseDiskJson(key: String, diskKey: String, json: String, type: Type): T? {
+        // Looked up outside the try: a type without an adapter says nothing about the entry.
+        val adapter = adapterOf<T>(type)
+        val value = try {
+            adapter.fromJson(json)
+        } catch (e: JsonDataException) {
+            // Valid JSON of another shape, e.g. written before a model class changed.
+            discardDiskEntry(key, diskKey)
+            return null
+        } catch (e: IOException) {
+            // Malformed or cut-off JSON.
+            discardDiskEntry(key, diskKey)
+            return null
+        }
+        synchronized(memoryLock) {
+            // A put may have stored a newer value since the disk was read; that one stays.
+            if (memoryCache.value.cache.map.get(key) == null) {
+                memoryCache.value.cache.map.put(key, json)
+            }
+        }
+        return value
+    }
+
+    private fun discardDiskEntry(key: String, diskKey: String) {
+        synchronized(memoryLock) {
+            // put fills memory before it writes the disk, so a key found here means the disk entry
+            // is being replaced or already has been, and must stay.
+            if (memoryCache.value.cache.map.get(key) != null) {
+                return
+            }
+            try {
+                diskCache.value.diskLruCache.value.remove(diskKey)
+            } catch (e: IOException) {
+                // The entry stays for now; the next get tries again.
+            }
+        }
+    }
+
     companion object {
         @JvmStatic
         val instance: RequestCacheManager by lazy { RequestCacheManager() }
